The promoted-games list only comes out right when the list handed in is empty. If a caller passes a list that already holds entries, such as a header item or games gathered elsewhere, the two featured picks are inserted at fixed indices 9 and 10. They end up in the middle of the catalogue and push its last game past them. Callers should be able to pass a non-empty list and still get their own entries first and untouched, then the nine catalogue games, then the two picks at the end. The result for an empty list must not change.

Today createGames adds nine Game objects to the caller's list in a fixed order, kremala through crosswords. It then runs two switch statements on the shifted positions. The first calls games.add(9, …) with the chosen game and the second calls games.add(10, …). The method's own doc comment admits the catch: the index comments assume games arrives empty, and if it already holds items the inserts at 9 and 10 land among the existing or new items instead. The whole design depends on an absolute index that only lines up with the catalogue when the catalogue starts at index 0.

The cause is that the nine catalogue entries are placed with games.add(x), which is relative to the current end. The picks are placed at absolute positions. The two kinds of placement agree only when the starting size is zero. Any prefix moves the catalogue forward, but the picks do not move with it.

Take an example. The list arrives holding one item X, with position1 = 3 and position2 = 5, which shift to 2 and 4. After the nine adds, X sits at 0 and kremala through crosswords sit at 1 to 9. The first switch inserts factOrFiction at 9, which pushes crosswords to 10. The second switch inserts millionaire at 10, which pushes crosswords to 11. The caller gets X, kremala, eureka, factOrFiction, quizOfKnowledge, millionaire, physics, capitals, flags, factOrFiction, millionaire, crosswords. The picks are wedged in before the last catalogue game, which is clearly not what anyone wants from a "featured games" tail.

Under the new behaviour the same call yields X, then the nine in catalogue order at indices 1 to 9, then factOrFiction at 10 and millionaire at 11. The picks close the list whatever the list held beforehand.

For an empty list nothing changes. After the nine adds, size is 9, so appending the first pick puts it at index 9, and appending the second puts it at index 10. That is exactly where add(9, …) and add(10, …) put them today. For position1 = 1 and position2 = 9 the result stays the nine, then kremala, then crosswords, eleven entries in both the old and new form. This matters because the callers I know of pass lists they probably build fresh. Their output must be identical.

There are two ways to fix the placement. The first records games.size() before the nine adds and inserts at that base plus 9 and base plus 10. The second appends the picks with the plain single-argument add. The result is the same, because the picks are always the last two things added. Appending needs no extra local and no arithmetic that could drift. It also states the real intent, "after everything else", rather than an offset that has to be kept in step with the catalogue size. I prefer it.

I also consider folding the four duplicated switch statements into one helper that maps a shifted position to a Game. The duplication is real, but collapsing it reshapes the method well beyond what this behaviour needs. It would also move the out-of-range default somewhere new, and that default is documented in place today. I keep the switch structure exactly as it is and only change what each case does with its chosen game. Every case, default included, keeps selecting the same object as before.

The selection logic is untouched. Positions are still 1-based, shifted by one, and anything outside 1 to 9 falls to default and picks kremala. position1 = 0 still becomes -1 and picks kremala, and the existing comment on that default stays true. position2 equal to position1 still puts the same object into the list three times, since the picks remain references to the catalogue objects, not copies.

Both language branches need the same treatment, otherwise an English caller and a Greek caller would get different layouts from the same prefilled list. The file insists the branches mirror each other, so both pairs of switches change in the same way. The comments inside them change too. The Greek comment saying insertion at index 9 needs at least nine items no longer describes anything, because appending has no such precondition. I replace it with one saying the pick goes directly after the catalogue, and that this is still index 9 for an empty list. The comment above the second Greek switch spoke of index 10 existing as the end of an 11-item list. It now says the second pick follows the first as the last entry, still index 10 when the list started empty. The English comments naming "inserted at index 9" and "at index 10" get matching wording.

The comment over the Greek block of adds says the order fixes "the index that each switch case below refers to". The trailing // 0 to // 8 markers are still correct as catalogue positions, but with a prefix they are no longer list indices. I reword that comment so the numbers read as counted from the first of the nine. I leave the markers themselves alone.

The file header and the method doc both describe the old insert behaviour and its caveat, so both must be corrected. The header should say the picks are appended right after the nine whatever the list held. The doc should say the caller's items stay first and untouched, followed by the nine and then the two picks, with 11 entries for an empty list. The note that country must not be null stays, because the equals call on it is unchanged.

Callers will notice only one difference: with a non-empty starting list, the picks now come after crosswords instead of at indices 9 and 10. The returned reference is still the same list the caller passed in. No exception behaviour changes, because the old inserts never failed; the nine adds guaranteed the size. The main screen calls createGames in two places with the same gamesList. If both paths could ever run against one list without clearing it, the second call currently interleaves its picks into the first call's entries. Probably only one of them runs per language, but either way the new placement keeps each call's block contiguous.

A test should pin three things. First, an empty list with position1 = 3 and position2 = 5 gives eleven entries, with factOrFiction at 9 and millionaire at 10, the same as today. Second, a list seeded with one Game gives twelve entries, with the seed at 0, kremala at 1, crosswords at 9 and the two picks at 10 and 11. Third, out-of-range positions such as 0 and 12 still place kremala in both pick slots. Running the same cases with country set to "el" and to "en" should show identical package names at every index, which confirms the two branches stayed in step.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of nine promoted games in Greek or English and appends it to a
  * caller-supplied list, followed by two extra entries picked by position. createGames is the only
  * entry point: it fills each Game with a display name, promo text, icon, package name and event
- * name, appends the nine in one fixed order, then inserts the games chosen by position1 and
- * position2 at indices 9 and 10. Both language branches use the same order, icons, package names
+ * name, appends the nine in one fixed order, then appends the games chosen by position1 and
+ * position2 right after them, whatever the list held before. Both language branches use the same
+ * order, icons, package names
  * and event names, so an index means the same game in either language. The two extra entries are
  * the same Game objects already in the list, not copies.
  */
@@ -18,10 +19,11 @@
 
 	/**
 	 * Positions are 1-based, so 1 picks the first game and 9 the last; any other value falls to
-	 * the default and picks the first game. The index comments below assume games arrives empty,
-	 * which yields 11 entries. If it already holds items, the nine are appended after them and the
-	 * inserts at 9 and 10 land among the existing or new items instead. country must not be null,
-	 * since equals is called on it.
+	 * the default and picks the first game. The index comments below count from where the nine
+	 * start: with an empty games list that is index 0 and the result holds 11 entries. If the list
+	 * already holds items, they stay first and untouched, followed by the nine and then the two
+	 * chosen games, so the picks always close the list. country must not be null, since equals is
+	 * called on it.
 	 */
 	public static ArrayList<Game> createGames(int position1, int position2, ArrayList<Game> games, String country) {
 
@@ -99,8 +101,9 @@
 			crosswords.setPackageName("com.pelreza.stavrolexa");
 			crosswords.setName_for_event("CROSSWORDS");
 
-			// The order of these adds fixes the index that each switch case below refers to;
-			// reordering them without updating the cases makes the positions pick different games.
+			// The order of these adds fixes the catalogue index, counted from the first of the nine
+			// as marked on each line, that each switch case below refers to; reordering them
+			// without updating the cases makes the positions pick different games.
 			games.add(kremala); // 0
 			games.add(eureka); // 1
 			games.add(factOrFiction); // 2
@@ -111,76 +114,77 @@
 			games.add(flags); // 7
 			games.add(crosswords); // 8
 
-			// Inserting at index 9 needs at least nine items in the list, which the adds above
-			// guarantee. With an empty starting list this appends the chosen game as the tenth
-			// entry.
+			// Appending keeps the chosen game directly after the nine entries above, even when the
+			// caller's list already held items. With an empty starting list it is the tenth entry,
+			// at index 9.
 			switch (position1) {
 			case 0:
-				games.add(9, kremala);
+				games.add(kremala);
 				break;
 			case 1:
-				games.add(9, eureka);
+				games.add(eureka);
 				break;
 			case 2:
-				games.add(9, factOrFiction);
+				games.add(factOrFiction);
 				break;
 			case 3:
-				games.add(9, quizOfKnowledge);
+				games.add(quizOfKnowledge);
 				break;
 			case 4:
-				games.add(9, millionaire);
+				games.add(millionaire);
 				break;
 			case 5:
-				games.add(9, physics);
+				games.add(physics);
 				break;
 			case 6:
-				games.add(9, capitals);
+				games.add(capitals);
 				break;
 			case 7:
-				games.add(9, flags);
+				games.add(flags);
 				break;
 			case 8:
-				games.add(9, crosswords);
+				games.add(crosswords);
 				break;
 			// Reached for an input position of 0, a negative value or anything above 9, e.g.
 			// position1 = 0 becomes -1 and picks kremala.
 			default:
-				games.add(9, kremala);
+				games.add(kremala);
 				break;
 			}
 
-			// Runs after the first insert so that index 10 exists as the end of an 11-item list.
+			// Runs after the first append so that this game follows it as the last entry, at index
+			// 10 of an 11-item list when the list started empty.
 			// position2 may equal position1, in which case the same object appears three times.
 			switch (position2) {
 			case 0:
-				games.add(10, kremala);
+				games.add(kremala);
 				break;
 			case 1:
-				games.add(10, eureka);
+				games.add(eureka);
 				break;
 			case 2:
-				games.add(10, factOrFiction);
+				games.add(factOrFiction);
 				break;
 			case 3:
-				games.add(10, quizOfKnowledge);
+				games.add(quizOfKnowledge);
 				break;
 			case 4:
-				games.add(10, millionaire);
+				games.add(millionaire);
 				break;
 			case 5:
-				games.add(10, physics);
+				games.add(physics);
 				break;
 			case 6:
-				games.add(10, capitals);
+				games.add(capitals);
 				break;
 			case 7:
-				games.add(10, flags);
+				games.add(flags);
 				break;
 			case 8:
-				games.add(10, crosswords);
+				games.add(crosswords);
 				break;
 			default:
-				games.add(10, kremala);
+				games.add(kremala);
 				break;
 			}
 
@@ -263,72 +267,72 @@
 			games.add(flags); // 7
 			games.add(crosswords); // 8
 
-			// Same selection as the Greek branch: shifted position1 picks the game inserted at
-			// index 9, with kremala for out-of-range values.
+			// Same selection as the Greek branch: shifted position1 picks the game appended right
+			// after the nine, with kremala for out-of-range values.
 			switch (position1) {
 			case 0:
-				games.add(9, kremala);
+				games.add(kremala);
 				break;
 			case 1:
-				games.add(9, eureka);
+				games.add(eureka);
 				break;
 			case 2:
-				games.add(9, factOrFiction);
+				games.add(factOrFiction);
 				break;
 			case 3:
-				games.add(9, quizOfKnowledge);
+				games.add(quizOfKnowledge);
 				break;
 			case 4:
-				games.add(9, millionaire);
+				games.add(millionaire);
 				break;
 			case 5:
-				games.add(9, physics);
+				games.add(physics);
 				break;
 			case 6:
-				games.add(9, capitals);
+				games.add(capitals);
 				break;
 			case 7:
-				games.add(9, flags);
+				games.add(flags);
 				break;
 			case 8:
-				games.add(9, crosswords);
+				games.add(crosswords);
 				break;
 			default:
-				games.add(9, kremala);
+				games.add(kremala);
 				break;
 			}
 
-			// Same selection for shifted position2 at index 10, again defaulting to kremala.
+			// Same selection for shifted position2, appended last, again defaulting to kremala.
 			switch (position2) {
 			case 0:
-				games.add(10, kremala);
+				games.add(kremala);
 				break;
 			case 1:
-				games.add(10, eureka);
+				games.add(eureka);
 				break;
 			case 2:
-				games.add(10, factOrFiction);
+				games.add(factOrFiction);
 				break;
 			case 3:
-				games.add(10, quizOfKnowledge);
+				games.add(quizOfKnowledge);
 				break;
 			case 4:
-				games.add(10, millionaire);
+				games.add(millionaire);
 				break;
 			case 5:
-				games.add(10, physics);
+				games.add(physics);
 				break;
 			case 6:
-				games.add(10, capitals);
+				games.add(capitals);
 				break;
 			case 7:
-				games.add(10, flags);
+				games.add(flags);
 				break;
 			case 8:
-				games.add(10, crosswords);
+				games.add(crosswords);
 				break;
 			default:
-				games.add(10, kremala);
+				games.add(kremala);
 				break;
 			}
 
